The planner can only name one upcoming time for a recording schedule, and it looks barely a week ahead. A repeating schedule that begins three weeks from now gets no time at all, so nothing can be armed for it. A weekly one evaluated exactly at its own moment also gets none, and times past a daylight-saving change come out an hour off.

Callers should be able to ask for the next several times of a schedule, for instance to preview them. Every time should keep the start's clock time, and the single next time should follow the same rules. One-off schedules must behave as they do today.

Right now `calculateNextTime` is the only way to ask when a schedule fires, and it answers with one `DateTime` or null. A preview of the coming recordings would have to call it repeatedly, passing each answer back as the current date. That is clumsy, and it would carry every weakness of the search into the preview. So I want one search that yields several times, with the single answer taken from it.

The search takes the next date that falls on the start's weekday, steps back seven days and tries 14 days in a row. The last candidate is therefore six days after that date. The window is anchored to the current date only, while the loop skips everything earlier than `item.start`. When the start lies beyond the window, every candidate is skipped and the result is null.

A concrete case: it is Wednesday 3 June 2020, 10:00, and the schedule starts on Friday 26 June at 08:00, repeating on Fridays. The anchor is 5 June, so the scan runs from 29 May to 11 June. All of that is before 26 June, and the answer is null although the schedule is perfectly valid. The boot receiver calls `scheduleNext`, which probably takes null to mean there is nothing to arm, so the schedule stays silent until something asks again closer to the start.

The remedy is to anchor the search at whichever is later, the start or now. With the same input the anchor becomes 26 June itself, and asking for one time scans 19 June to 9 July. 19 June is dropped for being before the start, and 26 June 08:00 is returned. Asking for three gives 26 June, 3 July and 10 July. I convert the start to the current date's zone before using it as the anchor, so that results keep coming back in the zone the caller works in, as they do when the anchor is now.

The second gap is the exact moment. If a schedule repeats on Wednesdays at 08:00 and now is precisely Wednesday 08:00, the anchor equals now. The present scan holds only last Wednesday and this one, and neither is strictly after now, so it returns null. I keep the strict comparison, because it stops a recording that is just firing from being chosen again, and I give the scan one spare week instead.

That also settles how long the scan must be. Any week contains at least one enabled weekday, provided there is one at all, and at most one candidate from the anchor onwards can coincide with now. Scanning `count + 1` weeks from the anchor is therefore enough to find `count` times, unless `maxRepeat` cuts the list short. I prefer this fixed range to an open loop that runs until enough times are found, because a schedule with every weekday switched off would never end such a loop. Here it simply produces an empty list. The week before the anchor still has to be scanned, since an enabled weekday may lie between now and the start's weekday.

The third gap is `Duration.standardDays`, which adds exactly 24 hours per day. Take a zone whose clocks go forward on Sunday 29 March 2020, a Monday 08:00 schedule begun on 2 March, and now as Saturday 28 March, 10:00. The scan begins on 23 March at 08:00, and 168 hours later it is Monday 30 March at 09:00. The longer the list, the more often it would cross such a change. With `plusDays` the step is a calendar day and the same input gives 08:00. `Duration` has no other purpose here, so its import goes too. I also count the days from the anchor itself, not from a date a week earlier, so there is one less intermediate date to be shifted.

The other rules carry over. An unsupported repeat mode still throws, a disabled schedule has no times, and a one-off yields its start unless that has passed, including when now equals the start. For a one-off the list has one entry at most, whatever number is asked for. `maxRepeat` stays an exclusive end. A request for zero or fewer times makes no sense, so I reject it with `require`; the single-time call always passes one and cannot hit that.

`calculateNextTime` keeps its name, parameters and nullable result, so anything that relies on it still compiles. What changes is its answer in the three cases above, where it was null or an hour off.

Tests should pin the June case for one and for three times, the exact Wednesday moment, and the March change in a fixed zone. They should also cover a `maxRepeat` equal to a candidate, which must be left out, a repeat with no enabled weekday, which must give an empty list, and a one-off asked for several times, which must give just its start.

@@ -12,8 +12,6 @@
 import android.support.v4.app.AlarmManagerCompat
 
 import org.joda.time.Period
-
-import org.joda.time.Duration
 
 import me.obtalor.radio.full.RecordingService
 import me.obtalor.radio.full.dto.RecordingScheduleDTO
@@ -48,17 +46,31 @@
 
     }
 
+    /**
+     * The next time at which the item fires, seen from currentDate, or null when there is none.
+     */
     fun calculateNextTime(item: RecordingScheduleDTO, currentDate: DateTime) : DateTime?{
+        return calculateUpcomingTimes(item, currentDate, 1).firstOrNull()
+    }
+
+    /**
+     * Up to count times at which the item fires, earliest first, seen from currentDate. The list
+     * is shorter when the item does not repeat or maxRepeat comes first, and empty when the item
+     * is disabled, already over or repeats on no weekday. The start may lie any distance ahead.
+     */
+    fun calculateUpcomingTimes(item: RecordingScheduleDTO, currentDate: DateTime, count: Int) : List<DateTime>{
+        require(count > 0) { "count must be positive" }
+
         // Only DAILY schedules are accepted; any other mode throws.
         if(item.repeat.mode != RepeatMode.DAILY){
             throw RuntimeException("Repeat mode not supported")
         }
 
-        if(!item.enabled)return null
+        if(!item.enabled)return emptyList<DateTime>()
 
         if(! item.repeat.enabled){
             // A one-off schedule fires at its start unless that moment has already passed.
-            return if(currentDate.compareTo(item.start) > 0) null else item.start
+            return if(currentDate.compareTo(item.start) > 0) emptyList<DateTime>() else listOf(item.start)
         }
 
 
@@ -67,15 +79,19 @@
 
         // maxRepeat acts as an end date: past it nothing is scheduled.
         if(item.repeat.maxRepeat != null && currentDate.compareTo(item.repeat.maxRepeat ) > 0){
-            return null
+            return emptyList<DateTime>()
         }
 
-        // Starting one week back and scanning 14 consecutive days at the start's time of day gives
-        // a window around now.
-        val next = calcDateInNextWeek(item.start,currentDate).minus(Period.days(7))
+        // A repeat that has not begun yet is searched from its start, any other from now.
+        val from = if(item.start.isAfter(currentDate)) item.start.withZone(currentDate.getZone()) else currentDate
+        val next = calcDateInNextWeek(item.start,from)
 
-        val nextOccurrences = (0 until 14)
-                .map { next.plus(Duration.standardDays(it.toLong())) }
+        // The scan begins one week back, as enabled weekdays may lie between from and next. Each
+        // week from next on holds at least one enabled weekday, if there is any, so count weeks
+        // are enough, plus a spare one for a candidate that falls exactly on now. Stepping by
+        // calendar days keeps the time of day across daylight-saving changes.
+        val nextOccurrences = (-7 until 7 * (count + 1))
+                .map { next.plusDays(it) }
                 .filter {
                     // Joda weekdays run 1 for Monday to 7 for Sunday, so modifiers is indexed 0 to
                     // 6 from Monday and needs at least seven entries.
@@ -83,8 +99,9 @@
                     item.repeat.modifiers[i].isEnabled
                 }
 
-        // Returns the earliest candidate not before the start, strictly after now and strictly
-        // before maxRepeat.
+        // Collects the earliest candidates not before the start, strictly after now and strictly
+        // before maxRepeat, until there are count of them.
+        val times = ArrayList<DateTime>()
         for(nextOccurrence in nextOccurrences){
             if(item.start.compareTo(nextOccurrence) > 0){
                 continue
@@ -98,10 +115,13 @@
                 continue
             }
 
-            return nextOccurrence
+            times.add(nextOccurrence)
+            if(times.size == count){
+                break
+            }
         }
 
-        return null
+        return times
     }
 
     fun cancel(context: Context, id:Long){
